When the card screen is busy loading cards or deleting one, any reload that arrives is silently dropped. If the connection comes back during a delete, or the user refreshes during a load, nothing happens afterwards and the list can stay stale until someone refreshes again. A reload requested during such work should happen once that work has ended, whether it succeeded or failed, and several requests should result in a single load. A card waiting to be selected must not be lost to the earlier list. Deletes requested while the screen is busy stay ignored as they are today.

The reload chain starts with `skipWhileInProgress(progressState.observable)`, and the delete chain starts with the same operator on the same state. Each chain sets `progressState` to true on subscribe and to false in `doFinally`. While either kind of work runs, a value on `reloadAction` is therefore filtered out, and the comment above the chain says so: skipped, not queued. Nothing records that the request was made.

That matters because of who sends those requests. The network binding calls `reloadAction.accept(Unit)` when a true value arrives, and `refreshAction` forwards to the same action. A returning connection is an event rather than a condition that is checked again, so if it falls inside a delete, its load never happens. The activity has a branch for `StateMode.OFFLINE`, so the user could probably keep looking at the offline view although the network is back.

The delete chain has a less obvious variant. `doOnComplete` sits downstream of `doFinally`, and `doFinally` passes completion on before it runs its own action. `cardDeletedCommand` is therefore sent while `progressState` is still true. If the screen answers that command with an immediate reload, which still has to be checked, that reload is dropped today.

What I need is one bit of memory: a reload was asked for while work was running. A Boolean is enough, because every reload fetches the whole list and takes no argument. Three requests during one delete mean the same as one request, so a counter or a queue would only produce redundant loads. I call the field `reloadPending` and replace the skip operator in the reload chain with a `filter` that assigns `progressState.value` to it and passes the request on only when that value is false. Starting a load therefore clears the flag as well.

Next, something has to start the waiting reload. The obvious idea is to observe `progressState` and react when it turns false. I prefer not to, because the code would then depend on the order in which subscribers of `progressState` are notified, and `retry` changes that order by resubscribing the chains. It would also react to the `doFinally` of a disposed chain, so closing the screen could start a request. Tying the restart to the end of the work itself avoids both problems.

`doAfterTerminate` fits, since it runs after success or error but not after dispose. Its position is the subtle part. These operators first pass the terminal event downstream and then run their own action, so the one nearer to the source acts last. `doAfterTerminate` must therefore stand above `doFinally`. In that order `progressState` is already false when `startPendingReload` sends the action, and the filter lets it through. The other way round, the filter would still see true and put the request back to waiting, with nothing left to wake it.

Because that order is easy to get wrong, I don't want it written out twice. Two private `trackProgress` extensions, one for `Single` and one for `Completable`, hold the subscribe, terminate and finally steps, and both chains call them. `doOnComplete` stays after `trackProgress()` in the delete chain, so `cardDeletedCommand` still goes out before progress is cleared, as it does now. This needs imports for the two reactive types.

Take a delete of card "5" that is still running when the network binding sends a reload. Under the present lines `progressState` is true, the request is filtered out, and when the delete completes progress becomes false and nothing else follows. Under the new lines the filter sets `reloadPending` to true and holds the request back. When the delete completes, `cardDeletedCommand` is sent, progress becomes false, and `startPendingReload` sends `reloadAction` once. The filter now reads false, clears the flag and lets the load start.

The pending selection needs care, because a second load can now follow the first directly. Suppose `selectedCardState` becomes `(true, card "7")` and a refresh arrives while a load is running whose answer holds only "3" and "5". The present lines send that list with null and turn the flag false. If I left that alone, the waiting reload could return "7" and still send null, because the selection would already be used up. So the flag turns false only when `reloadPending` is false. The first list then goes out with null, and the second goes out with card "7" and clears the flag.

If the first answer already contains "7", that card is sent with both lists. That is better than sending it once and following it with null. If the waiting reload fails, the flag stays true and the next successful load uses it, just as a failed load leaves it untouched today, because the code that clears it only runs on a result.

Failures of the running work do not block the waiting reload. When a delete or a load fails, `doOnError` calls `handleError` and `retry` resubscribes before the failing source's `doFinally` action runs, so the reload chain is listening again by the time the waiting request is sent. This cannot turn into a loop either: a failing load starts another one only if a new request arrived while it was running. The visible cost is that a refresh during a load now leads to a second load, and progress goes briefly to false between the two. I accept that, because the first answer may be older than the refresh.

I keep the flag a plain `var`. Both sources use `observeOn(AndroidSchedulers.mainThread())`, so it is read on the main thread when work ends. Actions from the screen and the network values probably arrive there too, but for `observeNetworkState()` that still has to be checked. `skipWhileInProgress` remains on the delete chain, because running a delayed delete after the list has changed would surprise the user far more than running a delayed refresh.

Tests should pin down a handful of cases. A reload during a delete leads to exactly one load after it, both when the delete completes and when it fails, and three reloads during one delete still lead to one load. With a selection of "7", a first list without it and a second list with it, the commands should carry null and then card "7", and the flag should be false only after the second. Destroying the model during a delete with a reload waiting should not call the repository again, and a delete requested during a load should still be ignored.

@@ -1,14 +1,17 @@
 /*
  * Presentation model for a card list screen that loads the user's cards, reports progress, deletes
  * cards and carries a pending selection into the next load. Reloads come from the network becoming
- * available or from refresh. Progress is set on subscribe and cleared in doFinally, so it resets
- * after errors too. After an error, handleError runs and retry resubscribes so later actions still
- * work.
+ * available or from refresh. A reload asked for while a load or a delete runs waits for that work
+ * to end, and several such requests share one load. Progress is set on subscribe and cleared in
+ * doFinally, so it resets after errors too. After an error, handleError runs and retry resubscribes
+ * so later actions still work.
  */
 package com.norroria.welreza.client.android.ui.auth.userprofile.cards
 
 import android.content.res.Resources
 import com.norroria.welreza.client.android.R
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import me.soldavio.rxpm.skipWhileInProgress
 import ru.welreza.android.data.NetworkStateManager
@@ -39,6 +42,12 @@
 
     val selectedCardState = State<Pair<Boolean, CreditCard?>>()
 
+    /**
+     * True when a reload was asked for while a load or a delete was running. One flag is enough,
+     * because every reload fetches the whole list. Used on the main thread only.
+     */
+    private var reloadPending = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -46,15 +55,18 @@
         networkStateManager.observeNetworkState()
             .bindTo { networkAvailable -> if (networkAvailable) reloadAction.accept(Unit) }
 
-        // progressState is shared with the delete chain, so a reload arriving while a delete runs
-        // is skipped, not queued.
+        // progressState is shared with the delete chain, so a reload can arrive while a load or a
+        // delete runs. It is then remembered in reloadPending and sent again by trackProgress when
+        // that work ends. A reload that starts right away clears the flag.
         reloadAction.observable
-            .skipWhileInProgress(progressState.observable)
+            .filter {
+                reloadPending = progressState.value
+                !reloadPending
+            }
             .flatMapSingle {
                 cardsApi.getEmailSubscription()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { progressState.consumer.accept(true) }
-                    .doFinally { progressState.consumer.accept(false) }
+                    .trackProgress()
             }
             .doOnError{ handleError(it) }
             .retry()
@@ -67,11 +79,14 @@
                 // A true flag marks a pending selection. For example, with (true, card id "7") and
                 // a loaded list holding "7", that card goes out with the list. If "7" is gone, the
                 // card sent is null. The flag then turns false while the old card is kept, so
-                // later loads send null.
+                // later loads send null. While a reload is waiting the flag stays true: this list
+                // may be older than the selection, so the card is looked up in the next one too.
                 if (selectedCardState.valueOrNull?.first == true) {
                     val selectedCard = cards.cards.find { it.id == selectedCardState.valueOrNull?.second?.id }
                     cardsCommand.accept(cards.cards to selectedCard)
-                    selectedCardState.accept(false to selectedCardState.value.second)
+                    if (!reloadPending) {
+                        selectedCardState.accept(false to selectedCardState.value.second)
+                    }
                 } else {
                     cardsCommand.accept(cards.cards to null)
                 }
@@ -83,8 +98,9 @@
             .flatMapCompletable { cardId ->
                 cardsApi.deleteProfile(cardId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { progressState.consumer.accept(true) }
-                    .doFinally { progressState.consumer.accept(false) }
+                    .trackProgress()
+                    // Progress is still true here, so a reload sent in answer to the command waits
+                    // until the delete has fully ended.
                     .doOnComplete { cardDeletedCommand.accept(Unit) }
             }
             .doOnError { handleError(it) }
@@ -92,7 +108,7 @@
             .subscribe {}
             .untilDestroy()
 
-        // Refresh goes through reloadAction, so it is also skipped while work is in progress.
+        // Refresh goes through reloadAction, so it also waits while work is in progress.
         refreshAction.observable.bindTo { reloadAction.accept(Unit) }
 
         selectCardAction.observable.bindTo(selectedCardState.consumer)
@@ -114,6 +130,35 @@
         }
     }
 
+    /**
+     * Keeps progressState true while the load runs and then starts a waiting reload.
+     *
+     * doAfterTerminate has to stand above doFinally. The operator nearer to the source acts last,
+     * so progress is already false when the waiting reload is sent. It does not run on dispose, so
+     * destroying the screen starts no load.
+     */
+    private fun <T> Single<T>.trackProgress(): Single<T> =
+        doOnSubscribe { progressState.consumer.accept(true) }
+            .doAfterTerminate { startPendingReload() }
+            .doFinally { progressState.consumer.accept(false) }
+
+    /**
+     * The same for a delete, with the operators in the same order for the same reason.
+     */
+    private fun Completable.trackProgress(): Completable =
+        doOnSubscribe { progressState.consumer.accept(true) }
+            .doAfterTerminate { startPendingReload() }
+            .doFinally { progressState.consumer.accept(false) }
+
+    /**
+     * The reload chain clears the flag itself when it lets the request through.
+     */
+    private fun startPendingReload() {
+        if (reloadPending) {
+            reloadAction.accept(Unit)
+        }
+    }
+
     enum class StateMode {
         OFFLINE,
         NO_CARDS,
